Every endpoint that hangs something or returns it for rescanning takes one request per call, so a reviewer who marks several bills, images or tickets at once costs the client one HTTP round trip per item. We want batch versions of hangBill, backReScan, backReScanImage, hangImage and hangAndReScanTicket, reachable by POST under /checkBill/batch/ followed by the existing operation name. Each takes a JSON array of the request the single endpoint accepts and answers with an array of the usual responses in the same order. One refused item must not hold up the rest. The existing endpoints must behave exactly as now.

The controller is a thin layer: each endpoint takes one request object and hands it to one injected process through execute, then returns the response as it comes. That is fine for committing a bill, which is a single decision. It fits less well for hanging and returning, where someone checking a bill probably picks out several images or tickets and applies the same action to all of them. Today the client has to loop over its selection and send a separate request for each item.

The five operations concerned are hangBill, backReScan, backReScanImage, hangImage and hangAndReScanTicket. They share one shape, a request in and a CommonResponse out, and none of them depends on state held in the controller. So the batch form can be the same shape repeated, with the process called once per element. I leave commit and the save operations alone, because nothing about them suggests a selection of many.

The first question is where the repetition belongs. Putting list handling into each process would mean changing five classes that own validation and updates, for something that has nothing to do with their rules. Keeping it in the controller means a batch item goes through exactly the same execute call as a single one, so the two routes cannot drift apart on what is allowed. One small private helper, executeEach, takes the list and the process call, and the five endpoints differ only in which process they pass.

The second question is whether the new operations should be declared in CheckBillApi. That interface lives in the client package, and adding abstract methods to it could break any other implementer, for example a fallback or a stub in a consuming service. I declare the mappings on the controller itself instead. The price is that services calling through the interface do not get the batch form as a typed method until someone adds it there, and the class comment says plainly where these endpoints are declared.

Because the mappings do not come from the interface, each new method carries its own RequestMapping with the POST method, and its own ResponseBody. The ApiV1Image annotation probably already makes the class write its return values to the body, in which case the explicit annotation is redundant but harmless. It probably also contributes a version prefix to the path, so the full address should be checked against the running mapping table. The same check should confirm that nothing else already claims a path under /checkBill/batch/.

The answer is a plain list of CommonResponse, one entry per request and in request order. Wrapping the list in an outer CommonResponse would look more uniform, but it forces a decision about what the outer status means when some items succeed and others do not. It would also need a way of building a response, which this controller never does: it only passes on what the processes yield. With a bare list, the caller matches position to position and reads each outcome as it already does for single calls.

Take three images a, b and c of one bill, where b is hung. At present the client posts a, b and c to backReScanImage separately and gets three responses, the second of which is a refusal, since CheckBackReScanImageProcess refuses hung images. With the batch form it posts the array of a, b and c once and receives an array of three responses: the result for a, the refusal for b, the result for c. The refusal is just a value added to the list, so c is still processed.

Order matters more than it first seems, and it is the reason I run the items strictly one after another. The process behind backReScanImage may also mark the bill's check status returned once every counted image is back. If the last two outstanding images were handled in parallel, each could look at the bill before the other's update is there, and the bill might never be marked. A parallel stream would be an easy way to shorten a long batch, but it would invite exactly that race. Running in sequence, the last image sees all the earlier ones, as it would with separate calls sent one by one.

A second example is hanging two bills. Now that is two calls to hangBill, each answered with a CommonResponse that carries an Integer payload. In the batch form the array holds two such responses, each with its own Integer. The static type in the helper is the raw CommonResponse, so the Integer is not spelled out in the signature, but each response object is passed through untouched, so its content does not change.

The edges are modest. An empty array gives an empty array back, and no process is called. A missing body is rejected by Spring because RequestBody is required by default. The same image listed twice goes through the process twice, just as two separate calls would, and the process decides what the second attempt yields. There is no upper bound on the list, so a very long batch holds its request open for as long as all of its items take.

The case that needs the most care is an exception. If execute throws instead of returning a response, the loop ends, the exception goes wherever it goes for a single call, and the items before it keep whatever effect they already had while their responses are lost. The processes probably turn business failures into responses, since that is what a shared execute entry point usually does, but that still has to be checked. I do not catch anything here, because the controller has no established way to describe a failure, and inventing one would give clients a second error format. The comment on the helper states this, so nobody takes a batch for one all-or-nothing unit.

Two existing comments stop being true and have to move with the code. The class comment says that no method adds logic of its own, and a loop is a little logic, so it should speak of check-bill rules and describe the batch endpoints. The comment on the fields says that each of the nine processes serves exactly one endpoint, whereas five of them now serve two. Left alone, it would mislead the next person who adds an operation.

A test should pin the contract with mocked processes. For each batch path, posting two requests should call the matching process twice in list order, call no other process, and return both responses in the same positions. That matters most for hangImage and backReScanImage, which share CheckBillImageRequest, so a mix-up between them would still compile. One more case should have the first response report a refusal and check that the second request is still executed, and another should post an empty array and expect an empty array. The single endpoints keep their one-line bodies, so any tests they already have should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes the check-bill API by implementing CheckBillApi and passing each request straight to one
- * injected process bean. No method adds logic of its own: validation, lookups and updates all live
- * in the process classes, and the controller returns whatever CommonResponse their execute call
- * yields. Several endpoints share request types. commit and saveInvoiceCover both take
+ * injected process bean. No method holds check-bill rules of its own: validation, lookups and
+ * updates all live in the process classes, and the controller returns whatever CommonResponse their
+ * execute call yields. The batch endpoints for hanging and returning are declared here and not in
+ * CheckBillApi. They run the same process once per request, in list order, and return the responses
+ * in that order. Several endpoints share request types. commit and saveInvoiceCover both take
  * BaseBillCommitRequest, and hangImage and backReScanImage both take CheckBillImageRequest. So the
  * method that is called, not the payload type, decides which process runs.
  */
@@ -32,13 +34,22 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 @ApiV1Image
 public class CheckBillController extends BaseController implements CheckBillApi {
 
     /**
-     * Each of the nine injected processes serves exactly one endpoint below, so adding an endpoint
-     * means adding a process field and a one-line delegating method.
+     * Each of the nine injected processes serves exactly one endpoint of CheckBillApi, so adding an
+     * endpoint there means adding a process field and a one-line delegating method. The five
+     * processes that hang or return something also serve one batch endpoint each, which takes a list
+     * of the same request type.
      */
     @Autowired
     private CheckBillCommitProcess checkBillCommitProcess;
@@ -81,11 +92,26 @@
         return hangCheckBillProcess.execute(request);
     }
 
+    @ResponseBody
+    @RequestMapping(value = "/checkBill/batch/hangBill", method = RequestMethod.POST)
+    public List<CommonResponse> hangBillBatch(@RequestBody List<HangBillRequest> requests) {
+        // Each response carries the same Integer payload as a single hangBill call.
+        return executeEach(requests, hangCheckBillProcess::execute);
+    }
+
     @Override
     public CommonResponse backReScan(@RequestBody CheckBillBackReScanRequest request) {
         // Whole-bill return goes to CheckBillBackReScanProcess, which marks both the bill's check
         // status and its data status as returned in one update.
         return checkBillBackReScanProcess.execute(request);
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "/checkBill/batch/backReScan", method = RequestMethod.POST)
+    public List<CommonResponse> backReScanBatch(
+            @RequestBody List<CheckBillBackReScanRequest> requests) {
+        // Returns several whole bills, each through its own CheckBillBackReScanProcess run.
+        return executeEach(requests, checkBillBackReScanProcess::execute);
     }
 
     @Override
@@ -100,10 +126,26 @@
         return checkBackReScanImageProcess.execute(request);
     }
 
+    @ResponseBody
+    @RequestMapping(value = "/checkBill/batch/backReScanImage", method = RequestMethod.POST)
+    public List<CommonResponse> backReScanImageBatch(
+            @RequestBody List<CheckBillImageRequest> requests) {
+        // The images must go one after another: the run for the last outstanding image is the one
+        // that may mark the bill returned, and it has to see the earlier images as back.
+        return executeEach(requests, checkBackReScanImageProcess::execute);
+    }
+
     @Override
     public CommonResponse hangImage(@RequestBody CheckBillImageRequest request) {
         // Takes the same request type as backReScanImage but is handled by HangCheckImageProcess.
         return hangCheckImageProcess.execute(request);
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "/checkBill/batch/hangImage", method = RequestMethod.POST)
+    public List<CommonResponse> hangImageBatch(@RequestBody List<CheckBillImageRequest> requests) {
+        // Takes the same list type as backReScanImageBatch but runs HangCheckImageProcess.
+        return executeEach(requests, hangCheckImageProcess::execute);
     }
 
     @Override
@@ -122,4 +164,27 @@
         // Handled by HangAndReScanTicketProcess using a ticket-level request.
         return hangAndReScanTicketProcess.execute(request);
     }
+
+    @ResponseBody
+    @RequestMapping(value = "/checkBill/batch/hangAndReScanTicket", method = RequestMethod.POST)
+    public List<CommonResponse> hangAndReScanTicketBatch(
+            @RequestBody List<CheckBillTicketRequest> requests) {
+        // Runs HangAndReScanTicketProcess once per ticket-level request.
+        return executeEach(requests, hangAndReScanTicketProcess::execute);
+    }
+
+    /**
+     * Runs one process for every request, strictly one after another in list order. A response that
+     * reports a failure does not stop the remaining requests, so the caller reads the outcome by
+     * position. A batch is not one unit: if the process throws, the exception is passed on and the
+     * requests already executed keep their effect.
+     */
+    private <T> List<CommonResponse> executeEach(
+            List<T> requests, Function<T, CommonResponse> process) {
+        List<CommonResponse> responses = new ArrayList<>(requests.size());
+        for (T request : requests) {
+            responses.add(process.apply(request));
+        }
+        return responses;
+    }
 }
